When the checkout check finds a required value missing, it asks for it. That is a cost unit first, then the customer order number. Once the user supplies the value, nothing else happens. The row is updated and the value is stored, but the checkout stops there. The user has to start it again, which fetches the service settings again and waits through the minimum delay again.

Supplying the missing value should continue the same checkout. The remaining checks should run, and the checkout should proceed once nothing required is missing. Editing a row by hand should only update that row.

Today showEmpty zips the services response with a timer, and validateCheckout runs on the main thread. It reads the stored cost center with "" as the default. If isCostCenterRequired says yes and the stored value is empty, it calls loadCostUnits with the missing-value text as the title and returns. Otherwise it checks the stored order number the same way and calls view.showTotals with an error text. Only when both checks pass does it call view.showLoading. The response it was given is a parameter and nothing else, so it is gone as soon as validateCheckout returns.

The answers to those prompts come back through separate entry points. A chosen cost unit arrives in onItemSelected or showPair and goes into submitCheckout. That method updates the cost center row, writes a fresh order token, stores the cost center and calls both trackers. An entered order number arrives in showMessage, which trims it, updates the row, writes a token, stores it and calls trackOrderNumber. Neither path knows whether it is answering a validation prompt. So the checkout the user started is simply abandoned after the first missing value, which is the gap the task describes.

I want the presenter to remember that a checkout is waiting, and to re-run the same checks when the awaited value is submitted. I will add one nullable field, pendingValidation, that holds the FendeMexGetServicesResponse of a checkout stopped at a missing value. validateCheckout sets it in both early-return branches and sets it to null just before view.showLoading. A small helper, resumePendingValidation, takes the field. If it is null the helper does nothing; otherwise it nulls the field and calls validateCheckout with the kept response. submitCheckout calls it after its tracking calls, and showMessage calls it after trackOrderNumber. The preferences are written before the helper runs, so the re-run sees the value that was just submitted.

The obvious alternative is to call showEmpty again from the submission paths. I reject it because showEmpty fetches the services again on the io scheduler. It also shows the validate message and waits at least timeoutMillis, which defaults to 300, before answering. The settings that decide what is required come from that response and from the session. Neither is expected to change in the seconds between a prompt and its answer. Reusing the kept response is cheaper and gives an immediate continuation. Another option is to track which value is awaited with a separate flag. I do not need that, because the checks themselves decide what is still missing when they run again.

The risk is that a submission unrelated to validation starts a checkout. Rows are opened by hand through showItem. I will null pendingValidation in both of its branches, the cost center row and the order number row. A value entered from a row then only updates the row, as it does today. Other identifiers still do nothing, so the field is untouched for them. The COST_UNIT_LIST reload in onItemSelected keeps the field. That reload is a step inside the selection the validation opened, and its final choice should still continue the checkout.

showEmpty starts a new run, so it clears the field first. A later response then replaces, rather than mixes with, an older waiting one. destroy and dismiss clear it too. After destroy the CompositeDisposable is disposed, and a late submission should not reach validateCheckout and open prompts for a dead screen. dismiss closes the screen, and refresh goes through dismiss as well.

stop is different. It only clears the disposables, and it probably runs whenever the screen goes to the background. The order number prompt or the cost unit list may still be visible when the user comes back. Dropping the waiting checkout there would bring back exactly the dead end I am removing. So stop keeps the field, and I will say so in its comment.

If stop cancels an in-flight cost unit request, no prompt appears and the field lingers. That is harmless. The only ways to submit a value afterwards go through showItem or showEmpty, and both reset it. For the same reason I leave onCostUnitLoadError and onValidateCheckoutError alone. A failed validation never sets the field, since showEmpty cleared it at the start and validateCheckout never ran. A failed cost unit load shows its dialog, and the leftover field is reset by the next row tap or checkout.

First example. Suppose isHEADCostUnitRequired is true, the order number is required by CustomerOrderNumberRules, and both stored values are "". Today showEmpty opens the cost unit selection with the missing-cost-center title. The user picks a row whose identifier1 is "4711", so submitCheckout stores "4711" and updates the row, and then nothing more happens. With the new lines the same submission resumes. validateCheckout now reads "4711", passes the cost center check, finds the order number empty, and calls view.showTotals with the order number error text. The user enters " 123 ". showMessage stores "123" and resumes, and validateCheckout reaches view.showLoading and nulls the field.

Second example. Only the order number is required and the user submits an empty entry at the prompt. showMessage trims it to "", stores it and reports true to trackOrderNumber, as today. The resume then finds the order number still missing and shows the prompt again with the error text, instead of silently leaving the checkout. The same applies to a cost center that showPair trims to "" while one is required: the selection opens again with the missing-value title. That repetition is what the user asked for, since the value is still missing. Each repeat is driven by a submission, so nothing loops on its own.

Threading stays simple. validateCheckout is observed on BackgroundScheduler.mainThread(), and the view callbacks that submit values are probably delivered there too. So the field needs no synchronisation. I note in its comment that it is touched only where validateCheckout and those callbacks run.

No caller-visible signature changes. The constructor, showEmpty and every overridden method keep their forms, so the injector and the existing test compile as before. Behaviour is unchanged unless a validation prompt is answered. Only then does the presenter make the further view calls, showTotals, showLoading or another cost unit load, that would have followed a fresh checkout. I update the comments on validateCheckout, submitCheckout, showItem, showMessage and stop so they describe the new continuation and the cases that reset it.

A test should pin down several cases. After showEmpty stops at a missing cost center, showPair with a value leads to the order number prompt or to showLoading. After showItem on the cost center row, the same showPair never calls showLoading. After destroy, showMessage does not call showLoading. A required value submitted as empty should bring its prompt back exactly once.

@@ -73,6 +73,12 @@
      * code in the same package can change it before showEmpty runs.
      */
     int timeoutMillis = 300;
+    /**
+     * Services response of a checkout that stopped at a missing value, kept until that value is
+     * submitted so the checks can run again; null when no checkout is waiting. Read and written
+     * only where validateCheckout and the view callbacks run.
+     */
+    private FendeMexGetServicesResponse pendingValidation;
 
 
     public FendeMexCheckoutPresenter2(
@@ -111,6 +117,9 @@
 
     @Override
     public void showEmpty() {
+        // A new run replaces any checkout still waiting for a missing value.
+        this.pendingValidation = null;
+
         // The message is shown before the request starts, and view.refresh runs in doFinally after
         // success, error or disposal alike.
         view.showMessage(Strings.get("scan_and_go_validate_checkout"));
@@ -139,11 +148,15 @@
      * Checks run in order and stop at the first missing value: a required but empty stored cost
      * center opens the cost unit selection, else a required but empty stored order number opens
      * its input with an error text, and only when neither applies is view.showLoading called.
+     * When a value is missing the response is kept, so submitting that value runs these checks
+     * again against it instead of leaving the user to start the checkout over.
      */
     private void validateCheckout(FendeMexGetServicesResponse response) {
         // A missing key reads as the empty string, so it counts as not yet chosen.
         final String costCenter = this.preferences.getString("preferences_scan_and_go_cost_center", "");
         if (this.isCostCenterRequired(response.getCostCenter()) && costCenter.isEmpty()) {
+            // Remember the response so the checkout continues once a cost center is submitted.
+            this.pendingValidation = response;
             // The missing-value text travels as the title that later reaches showCostUnitInput; a
             // null type asks for the selection without a preselected cost unit type.
             this.loadCostUnits(Strings.get("scan_and_go_validate_checkout_cost_center_missing"), null);
@@ -151,10 +164,14 @@
         }
         String orderNumber = this.preferences.getString("preferences_scan_and_go_order_number", "");
         if (this.isOrderNumberRequired(response.getOrderNumber()) && orderNumber.isEmpty()) {
+            // Remember the response so the checkout continues once an order number is entered.
+            this.pendingValidation = response;
             view.showTotals(Strings.get("STR_CUSTOMER_ORDER_NUMBER"),
                     Strings.get("scan_and_go_validate_checkout_order_number_missing"), "");
             return;
         }
+        // Nothing is missing any more, so no checkout is left waiting.
+        this.pendingValidation = null;
         view.showLoading();
     }
 
@@ -184,18 +201,24 @@
 
     @Override
     public void stop() {
-        // clear disposes running requests but keeps the container usable for later calls.
+        // clear disposes running requests but keeps the container usable for later calls. A
+        // checkout waiting for a missing value is kept, so a prompt still open when the screen
+        // returns can continue it.
         disposables.clear();
     }
 
     @Override
     public void destroy() {
+        // A submission arriving after this must not continue a checkout on a dead screen.
+        this.pendingValidation = null;
         // After dispose, any subscription added later is disposed immediately.
         disposables.dispose();
     }
 
     @Override
     public void dismiss() {
+        // Closing the screen abandons a checkout that was waiting for a missing value.
+        this.pendingValidation = null;
         view.dismiss();
     }
 
@@ -211,13 +234,17 @@
 
     /**
      * The cost center row reloads cost units with no title and no type, the order number row opens
-     * the input prefilled with the stored number, and other identifiers do nothing.
+     * the input prefilled with the stored number, and other identifiers do nothing. Opening either
+     * row by hand abandons a checkout that was waiting for a missing value, so the value entered
+     * there only updates the row.
      */
     @Override
     public void showItem(FendeMexCheckoutItem item) {
         if (item.getIdentifier() == FendeMexCheckoutItemId.COST_CENTER) {
+            this.pendingValidation = null;
             this.loadCostUnits(null, null);
         } else if (item.getIdentifier() == FendeMexCheckoutItemId.ORDER_NUMBER) {
+            this.pendingValidation = null;
             this.showOrderNumberInput();
         }
     }
@@ -260,7 +287,7 @@
     /**
      * Updates the cost center row, writes a fresh random UUID as the order token and stores the
      * cost center, so each submission replaces the previous token; the order number is only passed
-     * to the trackers here.
+     * to the trackers here. A checkout that was waiting for this cost center then continues.
      */
     private void submitCheckout(String costCenter, String orderNumber) {
         this.updateItemSubtitle(costCenter, FendeMexCheckoutItemId.COST_CENTER);
@@ -269,6 +296,22 @@
         this.tracker.trackStart(Tracker.Screen.SCAN_AND_GO_CHECKOUT, costCenter, orderNumber);
         // The first argument is true when the submitted cost center is empty.
         this.analytics.trackCostCenter(costCenter.isEmpty(), orderNumber);
+        // The cost center is stored above, so the checks run again see the submitted value.
+        this.resumePendingValidation();
+    }
+
+    /**
+     * Runs the checkout checks again with the response kept by validateCheckout, if one is
+     * waiting; a value that is still missing asks for it again. Does nothing when no checkout is
+     * waiting, so values entered from the rows never start a checkout.
+     */
+    private void resumePendingValidation() {
+        final FendeMexGetServicesResponse response = this.pendingValidation;
+        if (response == null) {
+            return;
+        }
+        this.pendingValidation = null;
+        this.validateCheckout(response);
     }
 
     /**
@@ -316,12 +359,14 @@
     @Override
     public void showMessage(String message) {
         // The trimmed number updates the order number row, gets a new order token and is stored;
-        // an empty entry is stored as empty and reported to trackOrderNumber as true.
+        // an empty entry is stored as empty and reported to trackOrderNumber as true. A checkout
+        // that was waiting for the order number then continues.
         String subtitle = message.trim();
         this.updateItemSubtitle(subtitle, FendeMexCheckoutItemId.ORDER_NUMBER);
         this.preferences.putString("preferences_scan_and_go_order_token", UUID.randomUUID().toString());
         this.preferences.putString("preferences_scan_and_go_order_number", subtitle);
         this.analytics.trackOrderNumber(subtitle.isEmpty());
+        this.resumePendingValidation();
     }
 
     /**
